The absence view model can hold dates that do not match the user's stored away period. After an absence is ended successfully, the old start and end dates stay in the bound texts and in the calendars. Reloading a user who has no stored start or end also leaves the earlier date in place. In addition, saving uses whatever the calendars hold when the background work runs, so a date changed just after the call can be saved by mistake.

An end without a stored date should show blank and fall back to the current time, and saving should store the range chosen at the moment of the call.

The view model keeps the away period in two forms: the calendars absenceFrom and absenceTo, and the observable strings absenceStart and absenceEnd. Both forms are only useful if they agree with each other and with the stored user. At present they can drift apart in three situations, and all three come from how this class handles its own state.

The first situation is ending an absence. endAbsence passes null for both ends to Dao.setAbsence and, when the result is null, only reports ABSENCE_SET_SUCCESS. It touches neither the calendars nor the texts. Because the texts are observable and bound to the view, a screen that showed a range before the call still has that range in its bound fields afterwards, unless some other code clears them. AbsenceActivity passes itself as the callback, and it may do some clearing of its own, but the view model should not depend on that.

The second situation is loading. loadAbsence writes a calendar and its text only when the stored value is neither null nor 0, and its comment says that a missing date leaves both unchanged. On a fresh view model this is harmless, since init has already set the texts to empty and the calendars start at the current time. On a view model that has already shown a date, it means that a user whose away period has since disappeared still appears with the old one.

The third situation is saving. setAbsence enters launchIO first, and only inside that block does it move absenceFrom to the start of its day, move absenceTo to the end of its day and read timeInMillis from both. Until that block runs, the calendars are still open to changes from the caller. GregorianCalendar is also not thread-safe: set only marks fields, and the time is recomputed lazily. A change from the UI thread during those lines could therefore produce a mixed value, not merely a later one.

For the saving problem, I want the stretching and the reading to happen before launchIO, on the thread that calls setAbsence. The two resulting Long values are then captured by the background block, and nothing done to the calendars afterwards can reach them. I considered cloning the calendars and stretching the clones, which would leave the public calendars untouched. However, they end up holding the whole-day range today, and other code may read them after a save, so I keep the in-place stretching and only move it earlier.

The stretching is eight nearly identical set calls, four per calendar. Since I am moving it anyway, I write it as one loop over HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, using getActualMinimum for the start and getActualMaximum for the end. The field order is the same as now, so the start still becomes 00:00:00.000 and the end 23:59:59.999. If a caller ever assigned the same calendar object to both properties, the maximum would still win for every field, as it does with the present order.

For the other two situations I need a single rule for one end of the period. Given a stored value, the calendar and its text either both follow it or both go back to the empty state. A small private function, showDate, takes the value, the calendar and the ObservableField. Null and 0 both count as no date, matching the present check in loadAbsence. Keeping the rule in one function ensures that a text and its calendar are never updated separately.

For an end without a date, the calendar goes back to the current time, because that is what GregorianCalendar() gives a new view model. I set timeInMillis in place and do not assign a new object. absenceFrom and absenceTo are public vars, so a caller may well hold a reference to one of them, and replacing the object would silently disconnect that reference. Clearing both ends is then just showDate with null for each, which init can use as well.

In endAbsence the clearing has to happen only when the save succeeds, and it has to happen before the callback. If it came afterwards, a callback that reads the view model on ABSENCE_SET_SUCCESS would still find the old dates. When saveUserData returns an error, nothing is cleared, because as far as this class can tell the stored absence is still there and the dates on display are still right. The ERROR and ABSENCE_SET_FAILED actions keep their order.

Take a concrete save. absenceFrom is 3 June and absenceTo is 7 June at 14:30, setAbsence is called, and the user changes the end to 10 June before the background block starts. Under the present lines the block stretches the changed calendar and saves an end of 10 June 23:59:59.999, although the call was made for 7 June. Under the new lines the end is read as 7 June 23:59:59.999 before launchIO starts, and that is what gets saved. The calendar still holds 10 June as the user's next, unsaved choice.

Now take a load. The view model shows 3 June to 7 June, and the stored user comes back with awayFrom and awayTo both null. Today neither if body runs, so both texts keep the June dates even though the reported flag is false. With the new rule both texts become empty and both calendars return to the current time, while the flag is still false. If awayFrom holds a date and awayTo is 0, the start is shown and the end is blank, and the flag is still false because it is computed from the same start and end values.

There is one consequence I accept knowingly. If the user picks a date while a load or an end is still in progress, a missing stored date now overwrites that pick. A stored date already does so during a load today, and in both cases the calendar and its text change together, so the screen never shows one date while the calendar holds another. Tracking unsaved picks separately would need extra state, and nothing in these lines calls for it.

I leave the texts alone in setAbsence. Rewriting them from the saved values after a successful save looks tempting, but in the example above it would show 7 June while the calendar already holds 10 June. That would bring back the kind of mismatch this work is meant to remove. The method signatures and the public properties stay as they are, so the calls from AbsenceActivity and the data binding still compile. The comments that describe unchanged dates and late reading must be corrected, since they would no longer be true.

Tests should pin down the moment of capture first: call setAbsence with the background work held back, change absenceTo, release the work and check that the original day's end reaches Dao.setAbsence. A second test should end an absence successfully and check, from inside the callback, that both texts are already empty; its counterpart with a failing save should find the dates intact. A third should load a user with dates and then one without, and a fourth should cover a start with an end of 0. The Dao and DbHandler calls go through singletons, so these tests probably need some way to replace them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a user's away period as two GregorianCalendar fields, with two observable strings that
  * show the dates in dotted form. Each public method does its work through launchIO and then
  * reports to the given callback on the UI side through withUI, using AbsenceAction values.
- * loadAbsence fills the fields from the stored user, setAbsence stretches the chosen range to
- * whole days and saves it, and endAbsence saves null for both ends. The calendars are shared
- * mutable state, so setAbsence saves whatever they hold when it runs.
+ * loadAbsence makes the fields follow the stored user, setAbsence stretches the chosen range to
+ * whole days and saves it, and endAbsence saves null for both ends and then clears the fields.
+ * The calendars are shared mutable state, so setAbsence reads them before it starts the background
+ * work and saves the range as it was at the moment of the call.
  */
 package hu.peltafen.tablogworker.view.absence
 
@@ -25,20 +26,21 @@
 
     /**
      * Bound display text for the two dates; init sets both to empty so a bound view starts blank
-     * rather than null.
+     * rather than null. A text goes back to empty when the absence is ended or when the loaded
+     * user has no date for that end.
      */
     val absenceStart = ObservableField<String>()
     val absenceEnd = ObservableField<String>()
     /**
-     * Default to the current time until loadAbsence overwrites them or the caller changes them;
-     * both are changed in place.
+     * Default to the current time until loadAbsence overwrites them or the caller changes them,
+     * and return to the current time together with their text. This class only changes them in
+     * place, so a reference held by a caller stays valid.
      */
     var absenceFrom = GregorianCalendar()
     var absenceTo = GregorianCalendar()
 
     init {
-        absenceStart.set("")
-        absenceEnd.set("")
+        clearAbsence()
     }
 
     fun loadAbsence(callback: IBaseCallback) {
@@ -51,16 +53,10 @@
                         withUI {
                             val start = user.awayFrom
                             val end = user.awayTo
-                            // Null and 0 both count as no stored date, which leaves the calendar
-                            // and its text unchanged.
-                            if (start != null && start != 0L) {
-                                absenceFrom.timeInMillis = user.awayFrom!!
-                                absenceStart.set(TimeUtils.toDottedDate(absenceFrom.timeInMillis))
-                            }
-                            if (end != null && end != 0L) {
-                                absenceTo.timeInMillis = user.awayTo!!
-                                absenceEnd.set(TimeUtils.toDottedDate(absenceTo.timeInMillis))
-                            }
+                            // Each end follows the stored user on its own, so an end without a
+                            // stored date is cleared and does not keep an earlier one.
+                            showDate(start, absenceFrom, absenceStart)
+                            showDate(end, absenceTo, absenceEnd)
 
                             // True only when both dates are present and non-zero; for example, a
                             // stored start with end 0 shows the start text but reports false.
@@ -76,24 +72,41 @@
         }
     }
 
+    /**
+     * Makes one calendar and its text follow a stored date. Null and 0 both count as no date,
+     * which puts the calendar back to the current time and blanks the text.
+     */
+    private fun showDate(millis: Long?, calendar: GregorianCalendar, text: ObservableField<String>) {
+        if (millis == null || millis == 0L) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            text.set("")
+        } else {
+            calendar.timeInMillis = millis
+            text.set(TimeUtils.toDottedDate(calendar.timeInMillis))
+        }
+    }
+
+    private fun clearAbsence() {
+        showDate(null, absenceFrom, absenceStart)
+        showDate(null, absenceTo, absenceEnd)
+    }
+
     fun setAbsence(callback: IBaseCallback) {
+        // Moves the start to the first moment of its day, 00:00:00.000, and the end to the last
+        // moment of its day, 23:59:59.999, so both days are inside the range.
+        val timeFields = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        for (field in timeFields) {
+            absenceFrom.set(field, absenceFrom.getActualMinimum(field))
+            absenceTo.set(field, absenceTo.getActualMaximum(field))
+        }
+
+        // Read on the caller's thread, so a date changed after this call cannot reach the save.
+        val from = absenceFrom.timeInMillis
+        val to = absenceTo.timeInMillis
+
         launchIO {
             runCatching {
-                // Moves the start to the first moment of its day, 00:00:00.000, so the whole first
-                // day is inside the range.
-                absenceFrom.set(Calendar.HOUR_OF_DAY, absenceFrom.getActualMinimum(Calendar.HOUR_OF_DAY))
-                absenceFrom.set(Calendar.MINUTE, absenceFrom.getActualMinimum(Calendar.MINUTE))
-                absenceFrom.set(Calendar.SECOND, absenceFrom.getActualMinimum(Calendar.SECOND))
-                absenceFrom.set(Calendar.MILLISECOND, absenceFrom.getActualMinimum(Calendar.MILLISECOND))
-
-                // Moves the end to the last moment of its day, 23:59:59.999, so the last day is
-                // included too.
-                absenceTo.set(Calendar.HOUR_OF_DAY, absenceTo.getActualMaximum(Calendar.HOUR_OF_DAY))
-                absenceTo.set(Calendar.MINUTE, absenceTo.getActualMaximum(Calendar.MINUTE))
-                absenceTo.set(Calendar.SECOND, absenceTo.getActualMaximum(Calendar.SECOND))
-                absenceTo.set(Calendar.MILLISECOND, absenceTo.getActualMaximum(Calendar.MILLISECOND))
-
-                Dao.setAbsence(absenceFrom.timeInMillis, absenceTo.timeInMillis).let {
+                Dao.setAbsence(from, to).let {
                     DbHandler.get().saveUserData(it, true)
                 }
             }.run {
@@ -125,16 +138,19 @@
     fun endAbsence(callback: IBaseCallback) {
         launchIO {
             runCatching {
-                // Passes null for both ends; the result is handled the same way as in setAbsence.
+                // Passes null for both ends; the result is reported the same way as in setAbsence.
                 Dao.setAbsence(null, null).let {
                     DbHandler.get().saveUserData(it, true)
                 }
             }.run {
                 onSuccess {
                     withUI {
-                        if (it == null)
+                        // Cleared before the callback, so the callback already sees blank dates; a
+                        // failed save keeps the dates, as the absence is still stored.
+                        if (it == null) {
+                            clearAbsence()
                             callback.onAction(AbsenceAction.ABSENCE_SET_SUCCESS)
-                        else {
+                        } else {
                             callback.onAction(AbsenceAction.ERROR, it)
                             callback.onAction(AbsenceAction.ABSENCE_SET_FAILED)
                         }
